The category browser trusts the server's category data to be perfect, and it forgets where the user was. If a category has two subcategory groups and a later one has none, the categories after them show the wrong subcategories. If no top-level categories arrive, the screen crashes instead of staying empty. When a new response comes in, the grid always jumps back to the first category while the left list may still highlight another. The browser should pair each category with its own subcategories regardless of duplicates or gaps, stay empty on empty data, and keep the user's chosen category across reloads.

Today the browser builds two parallel lists from one response: `typeList` holds the top-level categories taken from the group whose id is "0", and `list` is supposed to hold, at each index, the subcategory group for the category at the same index. The pairing is done with a nested loop that calls `list.add(i, glist.get(j))` for every group whose id equals the category's number. After that, a category is padded with `new PlayShopTypeGson.DataBean()` only if `list.size() == i`. The click handler on the left then simply reads `list.get(i)`.

The comment on that insertion already admits the weakness: alignment holds only while every earlier category matched at most one group. The padding check cannot repair it, because a duplicate makes `list` longer than `i`, so a later category with no group of its own is never padded. Take categories [A, B, C], where A has two groups, B has none and C has one. For i=0 both A groups are inserted at 0, giving [A, A]. For i=1 nothing matches, and since the size is 2 and not 1, no padding happens. For i=2, C is inserted at 2, giving [A, A, C]. Clicking B now shows A's subcategories, and nothing signals that anything went wrong.

The second failure is harder. If the response has no group with id "0", or that group's type list is empty, `typeList` stays empty and so does `list`. The unconditional `rightList.addAll(list.get(0).getType())` at the end of `initData` then throws `IndexOutOfBoundsException` inside `onNext`. The outcome users should see is an empty browser, not a crash. A related problem is the padding bean: a freshly constructed `DataBean` probably carries no type list, so `addAll` on its `getType()` would probably throw a `NullPointerException` as soon as such a category is shown.

The third problem is selection. The click handler records `selectedTypeIndex` and calls `setSelection(i)`, but `initData` never reads that field and never calls `setSelection`. It always fills the grid from `list.get(0)`. If a response arrives after the user picked the third category, the left list still highlights the third entry while the grid shows the first category's children. The activity keeps this fragment under a tag and looks it up again, so the same instance, with its fields, can outlive its view. When `initView` runs again, a fresh request goes out, and the user's choice should survive it.

For the pairing I want a lookup rather than positional insertion. I index every non-top group by its id in a `HashMap`, keeping the first group for each id, and then walk `typeList` once, appending either the found group or an empty one. `list.get(i)` then belongs to `typeList.get(i)` by construction, whatever duplicates or gaps the server sends. With the example above, the walk yields [A, empty, C], and clicking B shows an empty grid, which is honest. I considered fixing the nested loop in place, for instance by breaking after the first match or by padding whenever the size falls short. That would keep the quadratic scan and the fragile index arithmetic the comments spend several lines explaining. The map makes the invariant obvious and needs no worked example to defend it.

Keeping the first group per id mirrors how the top group itself is chosen, since the first "0" group wins. It also means a later "0" group, which today stays in `glist` after the first one is removed and could match a category numbered "0", still ends up in the map and behaves the same. I also stop calling `glist.remove(i)`. The response object no longer needs to be mutated, because the top group is simply skipped when building the map, tracked by a `topFound` flag.

For reselection I identify the category by its number, not its position. A reload can reorder or drop categories, and an index would then point at the wrong thing or past the end. I keep a new field holding the number of the last shown category. After rebuilding, `initData` looks for that number in `typeList` and shows it, or falls back to index 0 if it is gone or nothing was picked yet. `selectedTypeIndex` stays and is kept in step, since it is package-visible and something may read it.

Both the click handler and `initData` need the same sequence: record the selection, tell the left adapter, clear `rightList`, refill it and notify the grid. I pull this into one private method, `showGroup`, so the two paths cannot drift apart again. Drift is exactly how the current mismatch between highlight and grid came about. A small `typesOf` helper returns a group's types, or an empty list when there are none. It is used for the top group, which may also arrive without types, and for every group that is shown. That covers the padded empty beans without knowing how their getter behaves.

Because the map is keyed by `getId()` and category numbers are compared through `String.valueOf(getCategoryNo())`, matching behaves as the existing `getId().equals(getCategoryNo())` does when both are strings, which the "0".equals check suggests they are. A group whose id is null is simply left out of the map. Today such a group would throw inside the nested loop as soon as a category is compared against it. A category with a null number would look up "null", which in practice matches nothing and gets an empty group. The selected number uses the same conversion, so saving and comparing stay consistent.

The empty case gets an early exit. `goodTypeAdapter` is notified so the left list empties, `rightList` has already been cleared at the top, `rightAdapter` is notified, and `selectedTypeIndex` goes back to 0. The remembered category number is deliberately kept, so if a later response brings categories back, the user's earlier choice can still be restored. When the data is fine and nothing was selected before, the result is the same as today: the first category is selected and its subcategories fill the grid.

Nothing outside the fragment changes. `toGo` still indexes `rightList`, which `showGroup` fills with exactly the shown subcategories, and the intent extras are unchanged. The failure branch still only toasts. The comments that described the old removal, the worked insertion example and the "adapter's default selection" assumption become false, so they go. The file header and the doc on `list` are updated to describe pairing by lookup, reselection, and `showGroup` as the thing that relies on the alignment.

A second example with the new lines: categories [A, B] with groups [B, A], the user has B selected, and a reload delivers categories [B, A]. The map gives {A, B}. `list` becomes [B-group, A-group]. The remembered number B is found at index 0, so index 0 is highlighted and B's children fill the grid. The current code would leave the old highlight on index 1, which is now A, while showing B's children from `list.get(0)`.

A test should pin down several cases. Duplicated groups for one category must not shift any later category. A category without a group must show an empty grid rather than a neighbour's children. A response without a "0" group, or with an empty one, must leave both panes empty and not throw. A response with a "0" group whose type list is missing must also stay empty without throwing. The selected category must be restored by number after a reorder, with a fallback to the first category once it disappears. Finally, a click followed by a response must leave the highlight and the grid showing the same category.

@@ -2,10 +2,11 @@
  * Shows a two-pane category browser: a list of top-level categories on the left and a three-column
  * grid of their subcategories on the right. initView builds both adapters over the shared lists,
  * attaches the click handlers and only then requests the category data through
- * PlayHttp.getGoodType. On success, initData takes the top-level categories from the group whose
- * id is "0" and places each other group in list at the index of its matching category. A click on
- * the left copies that group's types into rightList. A click in the grid opens
- * PlayTypeToGoodsActivity with that type's name and number.
+ * PlayHttp.getGoodType. On success, initData takes the top-level categories from the first group
+ * whose id is "0" and pairs every category with the first other group carrying its number, or with
+ * an empty group when there is none. It then reselects the category the user last picked if it is
+ * still present, else the first one. A click on the left copies that group's types into rightList.
+ * A click in the grid opens PlayTypeToGoodsActivity with that type's name and number.
  */
 package com.qualetix.shopapp.ui.shop.fragment;
 
@@ -29,7 +30,9 @@
 import com.qualetix.shopapp.ui.shop.adapter.PlayTypeRightAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayBuyGoodListFragment extends BaseFragment {
 
@@ -43,12 +46,17 @@
 	PlayTypeRightAdapter rightAdapter;
 	SubscriberOnNextListener<PlayShopTypeGson> typeSub;
 	int selectedTypeIndex=0;
+	/**
+	 * Number of the category last shown in the grid, so a new response can select it again even
+	 * when the categories arrive in another order. Null until a category has been shown.
+	 */
+	String selectedCategoryNo;
 	@Bind(R.id.tv_search)
 	TextView tvSearch;
 
 	/**
-	 * After initData, list.get(i) is the subcategory group for typeList.get(i), and the left-click
-	 * handler relies on this.
+	 * After initData, list.get(i) is the subcategory group for typeList.get(i), and showGroup
+	 * relies on this.
 	 */
 	List<PlayShopTypeGson.DataBean>list=new ArrayList<>();
 	List<PlayShopTypeGson.DataBean.TypeBean>typeList=new ArrayList<>();
@@ -82,14 +90,7 @@
 		lvCatogary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				selectedTypeIndex=i;
-				goodTypeAdapter.setSelection(i);
-				goodTypeAdapter.notifyDataSetChanged();
-				// The grid is cleared before the clicked category's group is copied in, so
-				// subcategories from the previous selection never remain.
-				rightList.clear();
-				rightList.addAll(list.get(i).getType());
-				rightAdapter.notifyDataSetChanged();
+				showGroup(i);
 			}
 		});
 
@@ -132,38 +133,73 @@
 		rightList.clear();
 		list.clear();
 		List<PlayShopTypeGson.DataBean>glist=typeGson.getData();
-
-		// The first group with id "0" supplies the top-level categories. It is removed and the
-		// loop stops there, because removal shifts the later indices and the matching pass below
-		// must not see that group.
+		if (glist==null) glist=new ArrayList<>();
+
+		// The first group with id "0" supplies the top-level categories. Every other group is
+		// indexed by its id; when two groups share an id the first one wins, so a duplicate can
+		// never push later groups out of line. The response list itself is left untouched.
+		boolean topFound=false;
+		Map<String,PlayShopTypeGson.DataBean>groups=new HashMap<>();
 		for (int i = 0; i <glist.size() ; i++) {
-			if ("0".equals(glist.get(i).getId())) {
-				typeList.addAll(glist.get(i).getType());
-				glist.remove(i);
-				break;
-			}
-
-		}
-		// Example: categories with numbers [A, B] and groups with ids [B, A]. For i=0 the group A
-		// matches and list becomes [A]. For i=1 the group B matches and list becomes [A, B]. If B
-		// had no group, list would stay at size 1, and the padding step would add an empty group
-		// for it.
+			PlayShopTypeGson.DataBean group=glist.get(i);
+			if (!topFound&&"0".equals(group.getId())) {
+				typeList.addAll(typesOf(group));
+				topFound=true;
+			}else if (group.getId()!=null&&!groups.containsKey(group.getId())){
+				groups.put(group.getId(),group);
+			}
+		}
+		// Example: categories with numbers [A, B, C] and groups with ids [A, A, C]. For A the first
+		// group A is looked up and the second is ignored, B has no group and gets an empty one, and
+		// C gets its own, so list becomes [A, empty, C] and list.get(i) always belongs to
+		// typeList.get(i).
 		for (int i = 0; i <typeList.size() ; i++) {
-			for (int j = 0; j <glist.size() ; j++) {
-				if (glist.get(j).getId().equals(typeList.get(i).getCategoryNo())){
-					// Inserting at i keeps list aligned with typeList. This holds only while every
-					// earlier category matched at most one group.
-					list.add(i,glist.get(j));
+			PlayShopTypeGson.DataBean group=groups.get(String.valueOf(typeList.get(i).getCategoryNo()));
+			list.add(group!=null?group:new PlayShopTypeGson.DataBean());
+		}
+		goodTypeAdapter.notifyDataSetChanged();
+		if (typeList.isEmpty()){
+			// Nothing to browse: both panes stay empty instead of failing on a missing first group.
+			// The remembered category is kept so a later response can still restore it.
+			selectedTypeIndex=0;
+			rightAdapter.notifyDataSetChanged();
+			return;
+		}
+		// The category picked before this response is selected again if it still exists, found by
+		// its number rather than its position; otherwise the first category is shown.
+		int index=0;
+		if (selectedCategoryNo!=null){
+			for (int i = 0; i <typeList.size() ; i++) {
+				if (selectedCategoryNo.equals(String.valueOf(typeList.get(i).getCategoryNo()))){
+					index=i;
+					break;
 				}
 			}
-			// A category with no group gets an empty one, so list stays aligned with typeList.
-			if (list.size() == i) list.add(new PlayShopTypeGson.DataBean());
-
-		}
-		// At first the grid shows the first category's subcategories, which matches the adapter's
-		// default selection.
-		rightList.addAll(list.get(0).getType());
+		}
+		showGroup(index);
+	}
+
+	/**
+	 * Selects the category at index on the left and fills the grid with its subcategories. The
+	 * grid is cleared before the group is copied in, so subcategories from the previous selection
+	 * never remain.
+	 */
+	private void showGroup(int index) {
+		selectedTypeIndex=index;
+		selectedCategoryNo=String.valueOf(typeList.get(index).getCategoryNo());
+		goodTypeAdapter.setSelection(index);
 		goodTypeAdapter.notifyDataSetChanged();
+		rightList.clear();
+		if (index<list.size()) rightList.addAll(typesOf(list.get(index)));
 		rightAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The subcategories of a group, or an empty list when the group carries none, as the empty
+	 * groups made for categories without one do.
+	 */
+	private List<PlayShopTypeGson.DataBean.TypeBean> typesOf(PlayShopTypeGson.DataBean group) {
+		List<PlayShopTypeGson.DataBean.TypeBean>types=group.getType();
+		return types!=null?types:new ArrayList<PlayShopTypeGson.DataBean.TypeBean>();
+	}
 }
